The TV/FM channel task checks whether the server's reply succeeded in two separate places. Each copy repeats the same inline comparison of the "result" field against the literal "1". Around those checks the code uses clumsy patterns. The request body is created and then immediately reassigned. Values are marked `final` for no reason. `parseTvFm` fills a local that starts as null and returns it at the end.

The goal is one clear statement of what a successful reply is, with both paths reading it the same way. Caller-visible behaviour must not change. The same replies succeed, fail or throw exactly as they do now.

The task has two ways into the same reply format. `doInBackground` posts a signed body and reads the server's answer. `parseTvFm` reads text the caller hands it, which is normally the reply saved earlier. Both build a `JSONObject` named `jr` and test `jr.getString("result").equals("1")`. Both then hand `jr.getJSONObject("data")` to `ModelParser.parseTvFm`. The success test is a protocol fact written out twice as a magic string. If one copy is ever edited without the other, the live fetch and the cached read disagree about which replies are good.

The surrounding code has a few dated habits. The request body starts as `JSONObject objParams = new JSONObject();` and is then overwritten by `objParams = ApiConfig.addSignature(objParams);`. That reads as if the empty object mattered on its own. Both `jr` locals are declared `final` though nothing captures them. In `parseTvFm`, `TvFmStruct tvFmStruct = null;` is assigned at most once inside a nested `if` and returned after the try. The reader has to trace three spots to see that the method yields either the parsed struct or null.

I plan to name the success value once as a private constant. A small private static predicate will take the reply object and answer whether it carries that value. Both paths will call the predicate. The predicate will keep `jr.getString("result")` rather than switch to `optString`. This matters for the failure path. Today a reply with no "result" field throws `JSONException` from `getString`. In `doInBackground` that lands in the catch, which sets `status = errorCode` and `result = errorMessage`. With `optString` the same reply would drop into the else branch instead. There it would try `getJSONObject("data").getString("message")`, and if a message happened to exist it would surface as the result. That is a visible difference to the callback, so I keep the throwing accessor and declare `throws JSONException` on the helper.

The comparison flips to constant-first, `RESULT_OK.equals(...)`. I expect `getString` to return a string or throw, so this probably changes nothing at runtime. It simply reads in the usual order for comparing against a known constant. Putting the check behind a name also lets the two call sites say `isSuccess(jr)` instead of repeating the field name and literal.

For the request body I pass a fresh `JSONObject` straight into `addSignature` and keep what it returns. The old code also used the returned object, so the signature parameter and the posted body are built from the same thing as before. The existing comment about there being no request fields still holds and stays next to that line.

In `parseTvFm` I drop the accumulator and return directly. Inside the try, the method returns the parsed struct when the predicate holds and null otherwise. The catch logs as it does now and returns null. Only `JSONException` is caught, exactly as before, so any other exception from `ModelParser.parseTvFm` still reaches the caller. That is what the method's doc comment promises, so the comment stays accurate. The class header comment also still holds, since it speaks of a reply whose result is "1".

Take a cached reply `{"result":"1","data":{...}}`. Today `parseTvFm` assigns the `ModelParser` result to `tvFmStruct` and returns it. Under the new lines it returns that same struct from inside the try. Now take a reply `{"result":"0","data":{"message":"busy"}}`. `parseTvFm` returns null both before and after the change. `doInBackground` sets `status = errorCode` and `result` to "busy" in both versions. A reply missing "result" throws in both versions. It yields null from `parseTvFm` and `errorMessage` from `doInBackground`. Text that is not JSON at all, such as an HTML error page, fails in the `JSONObject` constructor before the predicate is reached, so nothing changes there either.

Callers are unaffected. The screen that builds `new TvFmTask().parseTvFm(text)` from stored text still gets a `TvFmStruct` or null. The activity that runs `new TvFmTask(callback).execute("")` still sees the same status and result. The file write stays after the parse, so a parse failure still leaves the old file in place. The constructors, the public method name and the stored reply format are unchanged. The write still stores the raw `jsonStr`.

A test should pin the shared rule from both directions by feeding `parseTvFm` a few replies. A "1" reply should give a non-null struct. A "0" reply should give null. A reply without "result" should give null, though that alone does not check that the missing-field case still counts as a JSON failure and not as a plain mismatch. Malformed text should also give null. If a fake network layer is available, the same three replies through `doInBackground` should give `successCode`, the server message, and `errorMessage` respectively.

@@ -20,6 +20,9 @@
 
 public class TvFmTask extends BaseNetTask {
 
+    /** Value of the reply's "result" field that marks a successful channel list. */
+    private static final String RESULT_OK = "1";
+
     public TvFmTask(NetCallBack callBack) {
         this.callback = callBack;
     }
@@ -30,17 +33,24 @@
     public TvFmTask() {
     }
 
+    /**
+     * Reports whether a channel reply carries the success result. A reply without a "result"
+     * field throws JSONException, so callers treat it as malformed rather than as a failure reply.
+     */
+    private static boolean isSuccess(JSONObject jr) throws JSONException {
+        return RESULT_OK.equals(jr.getString("result"));
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         try {
-            JSONObject objParams = new JSONObject();
             // There are no request fields, so the signed body holds only what addSignature adds.
             // The query string is built from that body.
-            objParams = ApiConfig.addSignature(objParams);
+            JSONObject objParams = ApiConfig.addSignature(new JSONObject());
             String mk = ApiConfig.getSignatureParam(objParams);
             String jsonStr = NetConUtil.sendPostRequestByJson(ApiConfig.channelUrl + "?" + mk, objParams);
-            final JSONObject jr = new JSONObject(jsonStr);
-            if (jr.getString("result").equals("1")) {
+            JSONObject jr = new JSONObject(jsonStr);
+            if (isSuccess(jr)) {
                 status = successCode;
                 result = ModelParser.parseTvFm(jr.getJSONObject("data"));
                 // The file is written only after parsing succeeds. If ModelParser throws, the
@@ -65,15 +75,12 @@
      * caught, so any other exception from ModelParser.parseTvFm reaches the caller.
      */
     public TvFmStruct parseTvFm(String jsonStr){
-        TvFmStruct tvFmStruct = null;
         try {
-            final JSONObject jr = new JSONObject(jsonStr);
-            if (jr.getString("result").equals("1")) {
-                tvFmStruct = ModelParser.parseTvFm(jr.getJSONObject("data"));
-            }
+            JSONObject jr = new JSONObject(jsonStr);
+            return isSuccess(jr) ? ModelParser.parseTvFm(jr.getJSONObject("data")) : null;
         } catch (JSONException e) {
             LogUtils.e(tag + e.getMessage());
+            return null;
         }
-        return tvFmStruct;
     }
 }
